When the monitor's BLE link drops or a connection attempt fails, the service only shows a failure message and keeps the dead connection open. A later start() then opens a second connection on top of the old one, which is never released and may keep feeding data into the decoder. Every ended or replaced connection should be released, so that retries start clean.

Today the connection has two owners that do not agree. start() assigns the result of connectGatt to the gatt field, and only stop() ever calls close() on it. When onConnectionStateChange reports STATE_DISCONNECTED, the callback just posts service_read_data_fail and leaves both the BluetoothGatt object and the field as they are. On Android a GATT client stays registered with the stack until close() is called, even after the link is gone. Disconnecting alone does not free it.

Two concrete paths show the problem. First, connectGatt is called, the attempt fails and the callback arrives with newState DISCONNECTED. Today the user sees the fail text, gatt still points at the unclosed client, and if the screen retries by calling start() again, the field is overwritten and the first client is orphaned for the life of the process. Each retry leaks one more, and the stack probably has only a small pool of client slots. Second, start() is called while a connection is live. Both clients share the same gattCallback, so both probably discover services, both subscribe, and the decoder receives the notification stream twice. With the new code, the failed attempt is closed inside the callback and the field is cleared. A repeated start() closes whatever connection is current before it runs the decoder and opens a new one, so only one client ever reports to gattCallback.

I put the closing in one small helper, closeGatt, and use it from start(), stop() and the disconnect branch. The helper closes the given object and clears the field only when that object is the current one. This matters because the callback receives its own BluetoothGatt as g, and that may be an older instance than the field holds. Reusing the existing null check from stop() inside the helper keeps stop() safe before start() or when called twice, as its comment promises. I update that comment to say where the guarantee now comes from. I considered reconnecting automatically on disconnect instead, but that changes the service's behaviour and status sequence. Releasing the client and letting the caller decide to start() again stays within what the file already does.

Edge cases: stop() may run on the main thread at the same moment the binder thread delivers a disconnect. Both may then call close() on the same object, which Android tolerates, and the field ends up null either way. After close() the stack delivers no further callbacks for that client, so no stale notification reaches the decoder. The status texts and their order stay the same: the disconnect branch still posts service_read_data_fail, now after releasing the client. Whether the decoder copes with startWork being called twice on a repeated start() is unchanged by this work and still has to be checked separately.

A test should pin down three things. A DISCONNECTED callback closes exactly the object it was given and clears the field when it matches. A second start() closes the first client before opening the next. stop() after a remote disconnect neither throws nor closes anything twice through the field.

@@ -53,19 +53,33 @@
         // The decoder runs before the connection opens, so no notification arrives ahead of it.
         // Passing autoConnect false asks for a direct connection rather than waiting in the
         // background.
+        // A connection left over from an earlier start() is released first; otherwise it would
+        // stay registered and keep feeding its notifications through the shared callback.
+        closeGatt(gatt);
         decoder.startWork();
         gatt = device2.connectGatt(this, false, gattCallback);
     }
 
     @Override
     public void stop() {
-        // The null check lets stop() run before start() or twice. Clearing the field makes a
-        // second call skip the close.
-        if (gatt != null) {
-            gatt.close();
+        // closeGatt's null check lets stop() run before start(), after a dropped connection or
+        // twice. Clearing the field makes a second call skip the close.
+        closeGatt(gatt);
+        decoder.stopWork();
+    }
+
+    /**
+     * Closes the given connection and, if it is the current one, forgets it. The callback passes
+     * its own connection, which may be an older one than the field holds.
+     */
+    private void closeGatt(BluetoothGatt g) {
+        if (g == null) {
+            return;
+        }
+        g.close();
+        if (g == gatt) {
             gatt = null;
         }
-        decoder.stopWork();
     }
 
     private void status(int resId) {
@@ -84,6 +98,9 @@
                 // onServicesDiscovered.
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A dropped or failed connection keeps its client registration until it is
+                // closed, so it is released here and a later start() opens a fresh one.
+                closeGatt(g);
                 status(R.string.service_read_data_fail);
             }
         }
